The video detail object hands out its score, praise and visitor counts and every price only as raw server text. The comments even warn that these need parsing before any arithmetic. So each screen that wants to compare prices, sort goods by sales or work with the score has to parse the strings itself and decide alone what null, blank or malformed text means. The object should offer numeric readings of these values, including those of its linked goods, with one shared rule for missing or unreadable text. The text getters must keep returning exactly what the server sent.

The class is a plain carrier for one video's detail page. Nearly every number in it is stored as a String: `price` and `originalPrice`, `score`, `praiseCount` and `visitorCount`. Inside `GoodsBean` the same holds for `minPrice`, `minOldPrice` and `saleCount`. The field comments say this outright. Prices are text, and a missing one stays null. Score and both counts are text, "shown as received and needing parsing before any arithmetic". The class itself offers no parsing. The moment anyone wants a number rather than a label, the work falls on the caller.

As far as I know the program, the detail activity only sets these strings into text views. It prefixes the two prices with a currency sign and passes the score and counts straight through. That works for display, and I want to keep it exactly as it is. But the data is plainly numeric. The obvious next steps on a detail page are telling whether the current price really sits below the original one, comparing linked goods by their lowest price or sale count, and treating a score as a value. Each of those needs a number, and each caller would write its own `new BigDecimal(...)` or `Long.parseLong(...)` with its own idea of what a null or a blank means. The price comment already mentions that a helper elsewhere counts a null price as 0. That shows the convention exists, but it lives outside the object that owns the data.

So the feature is a set of numeric readings on the DTO itself, next to the text getters they interpret. I keep every existing getter untouched: same name, same return type, same value. All the calls that concatenate `"¥" + r.getPrice()` or feed `getScore()` into a text view keep getting the raw server text, "19.90" stays "19.90" and a null stays null. The new accessors sit beside them under names that say what they return: `getPriceValue`, `getOriginalPriceValue`, `getScoreValue`, `getPraiseCountValue` and `getVisitorCountValue`. `GoodsBean` gets the matching `getMinPriceValue`, `getMinOldPriceValue` and `getSaleCountValue`.

I considered changing the fields themselves to numeric types. That would alter what the JSON binding has to produce, and it would break every caller that treats the getters as strings. The server format must stay as it is, so parsing on read is the only compatible choice. I also considered turning the existing getters into numeric ones with new text getters beside them. That renames what other code already relies on, so I rule it out.

The heart of the change is one private static helper in the outer class, `toDecimal`. It maps null, empty or whitespace-only text to `BigDecimal.ZERO`. It trims the text and hands it to `new BigDecimal`, and it turns a `NumberFormatException` into zero as well. Zero for missing prices matches the convention the price comment already records for `BigDecimalUtil`. So a free video whose price the server leaves out reads as 0, not as an exception. I put the helper on the outer class and have the nested `GoodsBean` call it. A static nested class can reach a private static method of its enclosing class, so the rule lives in one place for both levels of the data.

Prices come back as `BigDecimal` and not double, because money compared or subtracted in binary floating point goes wrong at the cent. The score is different. It is a rating shown to one or two places and never summed as money, so `getScoreValue` returns `toDecimal(score).doubleValue()`. That is the natural type for anything that draws stars or compares ratings.

Counts get a second small helper, `toCount`. It reuses `toDecimal` and takes `longValue()`, so a count sent as "12.0" reads as 12 where `Long.parseLong` would throw. A negative result is clamped to 0, since a praise, visitor or sale count below zero has no meaning and would only upset sorting. I use long rather than int because visitor counts on a popular video could in principle pass the int range, and long costs nothing here.

Once prices are numbers, the first thing a detail page wants is whether there is a real markdown. So I add `isDiscounted()` on the video and on `GoodsBean`. It is true only when the original price read by the same rule is strictly greater than the current one. Equal prices give false, and so does an original price that is missing or below the current one. Callers no longer have to reason about nulls on either side.

Some examples with values. A video arrives with price "19.90", originalPrice "29.90", score "4.5", praiseCount "12" and visitorCount "  300 ". Today `getPrice()` gives "19.90" and `getVisitorCount()` gives "  300 ", and that stays. With the new readings, `getPriceValue()` is 19.90, `getOriginalPriceValue()` is 29.90 and `isDiscounted()` is true. `getScoreValue()` is 4.5, `getPraiseCountValue()` is 12, and `getVisitorCountValue()` is 300 because the text is trimmed first.

Now a free video whose JSON omits price, with originalPrice "0", score "" and praiseCount "abc". Today those getters give null, "0", "" and "abc", and they still will. The new readings give 0 and 0 for the prices, so `isDiscounted()` is false because 0 is not greater than 0. They give 0.0 for the score and 0 for the praise count. Nothing throws.

The comments have to follow. The field comment on score and the counts claims they need parsing before any arithmetic. After this change that is only true of the raw getters, so I reword it to point at the parsed readings while keeping the statement that the text is shown as received. The price comment keeps its note about null and `BigDecimalUtil` and adds that the value accessors use the same zero rule. The `GoodsBean` comment says its price and sale figures are text. That stays true, but I mention the numeric readings there too. The header comment says only collect and praise have setters and every other value keeps what the server sent. That remains accurate, because the new methods only read and never store.

One side effect deserves a thought. The class is `Serializable` without a declared `serialVersionUID`. Adding methods changes the computed identifier, so a serialized copy written before the change would not read back after it. As far as I can tell the object is passed whole between screens within one running app, for instance into the catalogue fragment, and not written to disk across versions. So this is probably harmless, but it is worth a check that nothing persists it. I add no fields, so the serialized shape and the JSON mapping stay as they are. I need one new import, `java.math.BigDecimal`.

A test should pin down the zero rule at every edge: null, "", "   ", "abc" and "-3" for counts all read as 0. It should check that "12.0" reads as a count of 12 and that " 300 " trims correctly. For prices, it should assert `isDiscounted()` in three cases: original above current gives true, equal gives false, and a missing original gives false. It should cover the same on a `GoodsBean`. It should also assert that every existing text getter still returns the exact server string, including null, so the display code keeps its current output.

@@ -8,6 +8,7 @@
 package com.library.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VideoDetailDto implements Serializable {
@@ -24,13 +25,15 @@
     private String title;
     private boolean free;
     /**
-     * Prices are text; a missing one stays null, which BigDecimalUtil counts as 0.
+     * Prices are text; a missing one stays null, which BigDecimalUtil counts as 0. The value
+     * accessors read them as BigDecimal by the same rule: missing or unreadable text is 0.
      */
     private String price;
     private String originalPrice;
     private List<LabelListBean> labelList;
     /**
-     * Score and both counts are text, shown as received and needing parsing before any arithmetic.
+     * Score and both counts are text, shown as received by their getters; the value accessors give
+     * them parsed, with missing or unreadable text read as 0.
      */
     private String score;
     private String praiseCount;
@@ -75,6 +78,27 @@
         return originalPrice;
     }
 
+    /**
+     * The price as a number; null, blank or unreadable text gives 0.
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
+    /**
+     * The original price as a number; null, blank or unreadable text gives 0.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return toDecimal(originalPrice);
+    }
+
+    /**
+     * True only when the original price is strictly above the current price.
+     */
+    public boolean isDiscounted() {
+        return getOriginalPriceValue().compareTo(getPriceValue()) > 0;
+    }
+
     public List<LabelListBean> getLabelList() {
         return labelList;
     }
@@ -91,6 +115,27 @@
         return visitorCount;
     }
 
+    /**
+     * The score as a number; null, blank or unreadable text gives 0.
+     */
+    public double getScoreValue() {
+        return toDecimal(score).doubleValue();
+    }
+
+    /**
+     * The praise count as a number; missing, unreadable or negative text gives 0.
+     */
+    public long getPraiseCountValue() {
+        return toCount(praiseCount);
+    }
+
+    /**
+     * The visitor count as a number; missing, unreadable or negative text gives 0.
+     */
+    public long getVisitorCountValue() {
+        return toCount(visitorCount);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -128,8 +173,8 @@
     }
 
     /**
-     * Goods linked from the video, with lowest price, lowest old price and sale count as text; a
-     * different type from the GoodsBean classes of the shop DTOs.
+     * Goods linked from the video, with lowest price, lowest old price and sale count as text and
+     * as parsed values; a different type from the GoodsBean classes of the shop DTOs.
      */
     public static class GoodsBean implements Serializable {
 
@@ -165,6 +210,25 @@
             return saleCount;
         }
 
+        public BigDecimal getMinPriceValue() {
+            return toDecimal(minPrice);
+        }
+
+        public BigDecimal getMinOldPriceValue() {
+            return toDecimal(minOldPrice);
+        }
+
+        public long getSaleCountValue() {
+            return toCount(saleCount);
+        }
+
+        /**
+         * True only when the lowest old price is strictly above the lowest price.
+         */
+        public boolean isDiscounted() {
+            return getMinOldPriceValue().compareTo(getMinPriceValue()) > 0;
+        }
+
         public String getId() {
             return id;
         }
@@ -186,4 +250,33 @@
             return id;
         }
     }
+
+    /**
+     * Reads a decimal text from the server; null, blank or unreadable text gives 0.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count text such as "12" or "12.0"; missing, unreadable or negative text gives 0.
+     */
+    private static long toCount(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value.signum() < 0) {
+            return 0L;
+        }
+        return value.longValue();
+    }
 }
